The customer-service FAQ screen gives up silently when loading fails. A network error, a non-200 reply, a non-zero errcode or an unparsable body only closes the loading dialog. The list and the empty-state text stay as the layout left them, so the user sees a blank or misleading screen with no way to try again except leaving and reopening it. When a load fails, the screen should say so and let the user tap to reload. Entries must not be duplicated when a retry succeeds, and the normal empty-state text should stay inert.

Today loadFaq sends one request and has two ways of ending. onFailure logs the exception and dismisses the dialog. onResponse either posts a Runnable that calls updateList, which happens only when the HTTP reply is successful and errcode is 0, or it logs one of the "数据获取失败" messages. Its finally block always closes the response and dismisses the dialog. On every failure branch nothing touches rcyView or txtNoData. The screen therefore shows whatever visibility the layout gives them, and nothing on it lets the user ask for the data again.

Take a concrete case. The phone is offline and the call fails with an IOException. Under the present lines the log gets "E: " plus the stack trace, the dialog closes, and the activity is left with an empty RecyclerView and whatever txtNoData happens to show. A second case is a reply with errcode 1. The log gets "数据获取失败-0" followed by the server message, the finally block closes the dialog, and the screen ends up exactly as in the offline case. Both cases look like "no FAQ" or like a broken screen. Neither can be recovered in place.

What I want is one path that every outcome goes through. It should run on the main thread and decide between showing data and showing an error. I am adding a deliverResult(success, data) helper that posts to the existing handler. It keeps the existing isActivityDestroyed check, because after onDestroy the unbinder has nulled the view fields. It then clears an in-flight flag, dismisses the dialog, and calls either updateList or a new showLoadError. onFailure calls deliverResult(false, null). onResponse keeps two locals, success and data. Only the errcode 0 branch sets them. The finally block, which already runs on every path including exceptions, closes the response and then calls deliverResult with them. The earlier Runnable that called updateList directly folds into this helper, so it no longer lives inside the parse branch.

I considered leaving the dismissal where it is and only adding posts on the failure branches. That would scatter four separate posts across onFailure and the three failure branches of onResponse, and each one would need its own destroyed check. Funnelling everything through finally and onFailure into one method keeps the branching in one place. It also means the dialog is now dismissed on the main thread, next to the view updates, rather than on OkHttp's thread.

For the retry itself I am reusing txtNoData. When a load fails, showLoadError hides rcyView, clears kefuBeans and notifies the adapter, sets txtNoData to "加载失败，点击重试" and makes it visible, and it sets a loadFailed flag. initRecyclerView installs a plain View.OnClickListener on txtNoData that calls loadFaq only while loadFailed is true, so a tap on the ordinary empty-state text does nothing.

I am deliberately not adding txt_no_data to the @OnClick id list. That list feeds the generated KefuActivity_ViewBinding, whose debounced listeners route into onClick. Changing it would change what that binding class wires up. A listener set by hand in initRecyclerView stays entirely inside this class.

Restoring the empty-state text after an error needs the layout's original text. initRecyclerView already runs right after ButterKnife binds the views, so it reads txtNoData.getText() into an emptyText field there. updateList sets txtNoData back to emptyText whenever it shows the empty state. Without this, a failed load followed by a successful but empty retry would leave the word "retry" on screen with nothing behind it.

Retrying breaks an assumption that updateList's doc comment states outright. It appends, and it says this works only because loadFaq runs once per onCreate and the list starts empty. Once loadFaq can run again, updateList has to replace the contents instead. It now clears kefuBeans, adds data when it is non-null, and calls notifyDataSetChanged whether or not anything was added. It then picks visibility from kefuBeans.isEmpty(). For a null or empty data list the outcome is the same as today: rcyView is gone and txtNoData is visible. The doc comments on updateList and on the kefuBeans field change to say the list is replaced.

Double taps need a guard. A user who taps the retry text twice quickly must not start two requests. Two requests would each post a result and briefly fight over the views. A loading boolean fixes this. loadFaq returns early while it is true, sets it, and deliverResult clears it. Both loadFaq and deliverResult's Runnable run on the main thread, so a plain field is enough. onCreate calls loadFaq from the main thread, and so does the click listener.

The loading dialog moves into loadFaq. It shows the dialog if it is not already showing, so a retry puts the spinner back up. onCreate still constructs the LoadingDialog before initRecyclerView but no longer calls show itself. The dialog therefore appears slightly later than before, after initRecyclerView and just before the request starts. The onDestroy dismissal stays as it is.

Some edge cases are worth checking. If the activity is destroyed while a request is in flight, deliverResult's Runnable returns at the destroyed check. loading stays true, but nothing can call loadFaq afterwards. If parsing throws after errcode 0 has been seen, that cannot flip success, because success is only set after fromJson and getErrcode return and nothing after it can throw. If responseData itself is null, the existing catch still swallows the NullPointerException, and finally now reports a failure instead of doing nothing. A successful reply whose data is null shows the empty-state text, the same as before.

Back to the examples under the new lines. In the offline case the dialog closes, rcyView is GONE, and txtNoData is visible with "加载失败，点击重试". A tap brings the dialog back and sends the same GET again. If that second request returns errcode 0 with three entries, kefuBeans holds exactly three items, rcyView is VISIBLE and txtNoData is GONE. In the errcode 1 case the log line "数据获取失败-0" plus the message is unchanged, and the screen now shows the retry text as well.

Several comments become false and need rewording: the header summary, the note above the HttpClient call about failures keeping layout visibility, the errcode comment that says the list is left untouched, and the finally comment about the dialog. The log texts, the URL and the response parsing all stay as they are.

A test should pin down a few behaviours. After an IOException, and again after errcode 1, txtNoData is visible with the retry text and rcyView is gone. A tap while a request is in flight starts no second request. A failure followed by a successful retry leaves the adapter with exactly the server's entries and no duplicates. An empty successful load shows the layout's original empty text, and tapping it triggers nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of FAQ entries over HTTP and shows them in a RecyclerView, with a loading dialog
- * that stays up until the request ends. onCreate binds the views, shows the dialog, attaches an
- * adapter to the shared kefuBeans list and then starts the request. The OkHttp callback parses the
- * JSON into ResponseData<List<KefuBean>>. On errcode 0 it posts updateList to the main-thread
- * handler, which fills the list or shows the empty-state text. Clicks on the back icon, two rows
- * and a text view either finish the screen or open other screens.
+ * that stays up until the request ends. onCreate binds the views, attaches an adapter to the
+ * shared kefuBeans list and then starts the request, which shows the dialog. The OkHttp callback
+ * parses the JSON into ResponseData<List<KefuBean>> and hands the outcome to the main-thread
+ * handler. On errcode 0 updateList fills the list or shows the empty-state text; on any failure
+ * showLoadError shows an error text that retries the request when tapped. Clicks on the back icon,
+ * two rows and a text view either finish the screen or open other screens.
  */
 package com.milevex.exploreshop.act;
 
@@ -75,8 +76,8 @@
     private KefuAdapter adapter;
 
     /**
-     * Handed to the adapter in initRecyclerView and appended to in updateList, so the adapter is
-     * told to refresh after each change.
+     * Handed to the adapter in initRecyclerView and replaced in updateList and showLoadError, so
+     * the adapter is told to refresh after each change.
      */
     private List<KefuBean> kefuBeans = new ArrayList<>();
 
@@ -93,37 +94,103 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Must run on the main thread. A null or empty list hides the RecyclerView and shows
-     * txtNoData. Otherwise it appends rather than replaces, which works because loadFaq runs once
-     * per onCreate and the list starts empty.
+     * True while a request is in flight. Read and written only on the main thread, so a retry tap
+     * cannot start a second request before the first one has reported back.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed, while txtNoData shows the retry text.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty-state text from the layout, kept so it can be restored after an error text.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Must run on the main thread. Replaces the list contents with data, so a retried request
+     * does not duplicate entries. A null or empty list hides the RecyclerView and shows txtNoData
+     * with the empty-state text.
      */
     private void updateList(List<KefuBean> data) {
-        if (data == null || data.size() == 0) {
+        loadFailed = false;
+        kefuBeans.clear();
+        if (data != null) {
+            kefuBeans.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (kefuBeans.isEmpty()) {
             rcyView.setVisibility(View.GONE);
+            txtNoData.setText(emptyText);
             txtNoData.setVisibility(View.VISIBLE);
         } else {
             rcyView.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
-            kefuBeans.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Hides the list and shows the error text in txtNoData, which
+     * starts a new request when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        kefuBeans.clear();
+        adapter.notifyDataSetChanged();
+        rcyView.setVisibility(View.GONE);
+        txtNoData.setText("加载失败，点击重试");
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from any thread once a request has ended. Moves to the main thread, where it drops
+     * the result if the activity is already destroyed, clears the in-flight flag, closes the
+     * dialog and shows either the data or the error text.
+     */
+    private void deliverResult(final boolean success, final List<KefuBean> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request can finish after the user has left. After onDestroy the unbinder
+                // has nulled the view fields, so the update is skipped.
+                if (ActivityUtils.isActivityDestroyed(KefuActivity.this)) return;
+                loading = false;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (success) {
+                    updateList(data);
+                } else {
+                    showLoadError();
+                }
+            }
+        });
     }
 
     private void loadFaq() {
+        // Only one request at a time; a tap on the retry text while one runs is ignored.
+        if (loading) return;
+        loading = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         Logger.debug(TAG, "getKfFaq");
-        // OkHttp calls back on a background thread. On failure the callback only logs and
-        // dismisses the dialog, so the list and txtNoData keep their layout visibility.
+        // OkHttp calls back on a background thread. Every outcome, including a failure, goes
+        // through deliverResult, which shows either the list or the retry text.
         HttpClient.getInstance().get("https://api.service.example/mobile/faq", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug(TAG, "E: " + Log.getStackTraceString(e));
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                deliverResult(false, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays false unless the server answers errcode 0 with a parsable body.
+                boolean success = false;
+                List<KefuBean> data = null;
                 try {
                     if (response.isSuccessful()) {
                         // The body can be read only once, so its text is kept for Gson.
@@ -132,20 +199,12 @@
                         final ResponseData<List<KefuBean>> responseData = gson.fromJson(
                                 responseString, new TypeToken<ResponseData<List<KefuBean>>>() {
                                 }.getType());
-                        // Any errcode other than 0 is logged with the server message and leaves
-                        // the list untouched.
+                        // Any errcode other than 0 is logged with the server message and counts
+                        // as a failure, so the retry text is shown.
                         if (responseData.getErrcode() == 0) {
                             Logger.debug(TAG, "数据获取成功");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The request can finish after the user has left. After
-                                    // onDestroy the unbinder has nulled the view fields, so the
-                                    // update is skipped.
-                                    if (ActivityUtils.isActivityDestroyed(KefuActivity.this)) return;
-                                    updateList(responseData.getData());
-                                }
-                            });
+                            success = true;
+                            data = responseData.getData();
                         } else {
                             Logger.debug(TAG, "数据获取失败-0" + responseData.getMessage());
                         }
@@ -158,11 +217,10 @@
                     Logger.error(TAG, "数据获取失败-2 " + Log.getStackTraceString(e));
                 } finally {
                     // Runs on every path, including a non-zero errcode and exceptions, so the
-                    // response is always closed and the dialog never stays up.
+                    // response is always closed and the outcome always reaches the main thread,
+                    // where the dialog is closed.
                     response.close();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    deliverResult(success, data);
                 }
             }
         });
@@ -174,6 +232,17 @@
         // it.
         adapter = new KefuAdapter(this, kefuBeans);
         rcyView.setAdapter(adapter);
+        // Tapping txtNoData retries only while it shows the error text; the empty-state text
+        // stays inert.
+        emptyText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFaq();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,8 +252,8 @@
         // Binding must follow setContentView so the views can be found, and it must come before
         // initRecyclerView, which uses rcyView.
         unbinder = ButterKnife.bind(this);
+        // loadFaq shows the dialog when the request starts.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
         initRecyclerView();
         loadFaq();
     }
